The database helper works out where the database file lives in several different ways. The existence check asks the Context for the database path. The copy and the open build their own path by hand from the data directory and the package name. That hand-built path is also kept in static fields and rebuilt by every constructor. These ways can disagree, for example for a secondary device user. Until a constructor runs, the hand-built path even contains "null". I want one source of truth for the database file's location, so that the check, the copy and the open always refer to the same file.

Today the helper keeps two static fields for the location: DATABASE_PATH and PackageName. DATABASE_PATH is declared with an initializer that concatenates Environment.getDataDirectory(), "/data/", DatabaseHelper.PackageName and "/databases/". Static initializers run in textual order, and PackageName is declared after DATABASE_PATH and has no value of its own. So at class initialization the path comes out as something like "/data/data/null/databases/". The constructor then assigns PackageName from context.getPackageName() and rebuilds DATABASE_PATH with the same concatenation. The comment above that line admits as much. The path expression is written twice, and the first copy can never be right.

The bigger awkwardness is that the class uses two unrelated notions of where the database is. checkDatabase calls context.getDatabasePath(DATABASE_NAME). copyDatabase writes to DATABASE_PATH + DATABASE_NAME, and openDatabase opens the same concatenation. The comment in createDatabase says it calls getReadableDatabase().close() to make sure the databases folder exists. SQLiteOpenHelper creates that file where the Context says databases go, which is the getDatabasePath location, not the hand-built one. So two of the four operations ask the platform for the path and two of them build it themselves. The class only works because the two answers usually coincide.

Take a package named com.example.app. For the primary user, getDatabasePath("telvarix.db") typically resolves to /data/user/0/com.example.app/databases/telvarix.db. The hand-built path is /data/data/com.example.app/databases/telvarix.db, and the platform normally links that to the same directory, so nothing visibly breaks. For a secondary user the Context returns a directory under /data/user/ with that user's number. /data/data still points at user 0's storage. There the existence check and the empty database from getReadableDatabase land in one directory, and the copy and the open aim at another. That is exactly the kind of divergence that follows from computing one thing in two places.

The fix that fits the file is to let the Context decide, in a single private method that returns context.getDatabasePath(DATABASE_NAME) as a File. checkDatabase, copyDatabase and openDatabase all go through it. The static DATABASE_PATH and PackageName fields then have no reader left, so they go. So do the constructor lines that filled them in, along with their explanatory comment. The Environment import is no longer used, so it goes too.

The code suggests another route: keep the string concatenation and move it into one place, say an instance field set in the constructor. That would remove the textual duplication, but it would keep a second definition of the location next to the one SQLiteOpenHelper itself relies on. The helper's own getReadableDatabase call and the existence check would still disagree with the copy target whenever the platform's layout differs from "/data/data/<package>/databases/". Using getDatabasePath everywhere removes the disagreement rather than just tidying it.

I want a method rather than a cached File field, because the lookup is cheap and the method keeps the constructor down to the super call and the context assignment. The method must not be called before context is set. It is only used from instance methods that run after construction, so that holds.

For copyDatabase, FileOutputStream has a constructor that takes a File, so the intermediate path string goes away and the stream is opened directly on the helper's result. The copy loop, the 1024-byte buffer, and the flush and close sequence stay as they are. The doc comment above copyDatabase currently says it overwrites "the file at DATABASE_PATH". That name no longer exists, so the comment has to describe the database file location instead.

openDatabase keeps its String-based call to SQLiteDatabase.openDatabase with the same null factory and OPEN_READWRITE flag. The only difference is that myPath now comes from getPath() on the File rather than from the concatenation. Its doc comment about throwing SQLException when the file is missing stays true, and it is now more reliably true, because "missing" is judged against the same file that checkDatabase looks at.

Edge cases: on the primary user, where /data/data and /data/user/0 lead to the same directory, nothing observable changes. The copy lands in the same physical file, and openDatabase opens it as before. The comment in createDatabase about getReadableDatabase creating the folder becomes accurate in the strong sense, since the folder it creates is the very one the copy writes into. If the assets lack telvarix.db, the open of the asset stream still throws IOException before any output file is touched, and createDatabase still turns that into an Error. DATABASE_NAME stays as it is, including its value, so the on-device file name and the asset name do not change for existing installs.

Nothing outside the class can reach the removed fields, because all of them are private. The public surface stays the same: the constructor, createDatabase, close, openDatabase, onCreate and onUpgrade keep their signatures and exceptions. Callers that construct the helper, call createDatabase and then openDatabase should see the same sequence of effects.

A test should pin down that checkDatabase, copyDatabase and openDatabase agree on one file. With a Context whose getDatabasePath points into a temporary directory, the first createDatabase should write the asset's bytes to exactly that file, and openDatabase should then succeed against it. A second createDatabase should leave the file untouched, because the existence check now sees it. Under the current code the same test with a redirected getDatabasePath would show the mismatch: checkDatabase would look in the temporary directory while the copy tried to write under Environment.getDataDirectory().

Finally, the class comment describing the prebuilt asset being copied into the app's database folder stays correct without change. The onUpgrade comment about createDatabase copying only when the file is missing also still holds, since it still depends solely on checkDatabase.

@@ -4,7 +4,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,10 +17,6 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 
-    //The Android's default system path of your application database.
-    private static  String DATABASE_PATH =Environment.getDataDirectory()
-            + "/data/" +DatabaseHelper.PackageName+ "/databases/";
-    private static     String PackageName;
     private static String DATABASE_NAME = "telvarix.db";
 
     private static final int DATABASE_VERSION = 1;
@@ -33,9 +28,6 @@
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        PackageName =context.getPackageName();
-        // The package name is only known here, so the path is rebuilt with it
-        DATABASE_PATH = Environment.getDataDirectory() + "/data/" + PackageName + "/databases/";
     }
 
 
@@ -62,12 +54,20 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDatabase() {
-        File dbFile = context.getDatabasePath(DATABASE_NAME);
-        return dbFile.exists();
+        return getDatabaseFile().exists();
     }
 
     /**
-     * Overwrites the file at DATABASE_PATH with the asset's bytes, 1024 at a time.
+     * The single place that decides where the database file lives. SQLiteOpenHelper uses the same
+     * location, so the existence check, the copy and the open all refer to one file.
+     * @return the database file inside the app's database folder
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Overwrites the database file with the asset's bytes, 1024 at a time.
      */
     private void copyDatabase() throws IOException {
 
@@ -77,8 +77,7 @@
 
 
         //Open the empty db as the output stream
-        String path = DATABASE_PATH+DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(path);
+        OutputStream myOutput = new FileOutputStream(getDatabaseFile());
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -132,7 +131,7 @@
      */
     public void openDatabase() throws SQLException {
         //Open the database
-        String myPath = DATABASE_PATH + DATABASE_NAME;
+        String myPath = getDatabaseFile().getPath();
         db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 }
